The native_ad_traffic bridge command only knows state types 0, 1 and 2. For any other state type it opens no dialog and never completes the bridge handler, so the web page waits for a reply that never arrives. If the request also carries an id, it still asks for an ad slot and may load an ad that can never be shown.

Any state type the app does not understand should get an immediate, distinct reply code that no dialog button or dismissal can produce. That lets the page recover, for example by falling back or reporting an outdated client. No ad should be requested for such a request. Known state types must behave exactly as they do now.

Today `execute` reads the data, looks for an ad slot when the id is non-empty, and otherwise falls through to a small switch on `getStateType()`. State type 0 goes to `showNoticeDialog$default`, and 1 or 2 go to `showConfirmDialog$default`. Any other value falls off the end of the if/else chain. The comment right above it says so: a state type outside 0 to 2 opens nothing and leaves the handler uncompleted.

That is the gap. The page calls a bridge method and expects `complete` to be called exactly once with a JSON `JsBean` carrying a value code. For an unknown state type nothing is ever sent back, so the JavaScript side either hangs or relies on its own timeout. The page has no way to tell "the user has not decided yet" from "this client does not support what I asked for".

The ad path has a second wrinkle. The id check runs before the state type is looked at. With a non-empty id and, say, state type 5, `execute` still builds an `AdConfig`, asks `AdsManager` for a slot and, if there is one, calls `loadExpressAd` with an `AdButtonClickHandler`. That handler only knows how to open the notice or the confirm dialog through the two `access$` bridges. It probably repeats the same 0 / 1-or-2 split, so for state type 5 it most likely opens nothing either. The result is an ad request and a load with no dialog to put the ad in, and still no reply.

What I want is a single decision point. It either opens the right dialog or answers at once with a dedicated code. A request the client cannot honour should also not reach the ad lookup at all. The reply code has to be distinct from everything a dialog can send: buttons send `TYPE_BIND` (1) or `TYPE_REFUSE` (2), and dismissal sends `TYPE_REFUSE + 1` (3). Zero is `TYPE_NOTICE`, a state-type value, and it would read as a notice-related code even though no dialog callback sends it. A negative value cannot be confused with any of these, so I will add a public constant `VALUE_UNSUPPORTED = -1` next to the state types. It is public because the page side, and any Java code that checks the reply, needs to know the number.

For the dispatch I will add a private `showTrafficDialog(context, data, handler, ad, view)`. It does what the tail of `execute` does now: notice dialog for 0, confirm dialog for 1 or 2. It also gains an else branch that calls `sendTrafficValue(handler, data, VALUE_UNSUPPORTED)`. Routing the immediate answer through `sendTrafficValue` keeps the wire format identical to every other reply. The same `Data` gets its value set and is serialized under `native_ad_traffic` by the same `Gson` call, so the page reads the code from the same field it already reads.

I considered leaving the switch inline in `execute` and just appending an else. That would fix the no-ad path but leave the ad path's dispatch in `AdButtonClickHandler` as a separate, parallel copy. Pulling the switch into one method and exposing it through `access$showTrafficDialog` lets the ad handler move to the shared dispatch later without touching this class again. I will also add a `showTrafficDialog$default` with the same mask convention as the two existing `$default` helpers, where bit 8 nulls the ad and bit 0x10 nulls the view. That way `execute` keeps passing 24 exactly as it does today, and the comment about the mask stays accurate.

The existing `access$showNoticeDialog` and `access$showConfirmDialog` stay as they are. `AdButtonClickHandler` calls both with the ad and view it received, and those calls must keep compiling and keep doing the same thing. I am not changing their signatures or removing them.

For the ad path, I will read the state type once near the top of `execute` and add an `isSupportedStateType(stateType)` check to the id condition. A request with a non-empty id and an unknown state type then skips `getAdSlot`, `loadExpressAd` and the `LifecycleOwner` cast, and falls straight through to `showTrafficDialog$default`, which answers with -1. `AdButtonClickHandler` is now only ever built for state types it can handle, so its probable silent branch becomes unreachable from here. The helper is a private static predicate with the same three comparisons the dispatch uses. Keeping both in one class means they cannot drift apart easily.

Take a first example: data with id "abc", state type 5, and an available ad slot. Today `getAdSlot` is called, an express ad is requested with the handler, no dialog is likely shown once the view arrives, and `complete` is never called. With the new lines the id condition is false because `isSupportedStateType(5)` is false. No ad is requested, `showTrafficDialog` hits its else branch, the data's value becomes -1, and the handler completes once with the serialized bean.

A second example: empty id, state type 1. Today this skips the ad lookup and calls `showConfirmDialog$default` with mask 24, giving a confirm dialog without an ad. With the new lines the id check fails the same way, `showTrafficDialog$default` with mask 24 passes a null ad and view, and `showTrafficDialog` calls `showConfirmDialog` with them. The dialog, its button codes and its dismiss code are unchanged. The same holds for 0 and 2, and for any known state type with a non-empty id: the ad path still runs and still returns early when a slot exists.

On edge cases, the early return for a null bean or null data stays as it is. There is no `Data` to write a code into there, and I do not want to invent a reply shape for it. A negative or very large state type is treated like any other unknown value. Setting the value to -1 on an unsupported request cannot clash with a later callback, because no dialog is ever opened for that `Data`, so nothing else will overwrite it. The `LifecycleOwner` cast and its comment stay accurate, because the cast still runs whenever the id is present and the state type is supported.

Several comments need mending. The header comment describes the state type as picking between the two dialogs only, so it should mention the immediate answer. The comment at the top of the id branch should say that an unknown state type also skips the lookup. The comment about state types outside 0 to 2 leaving the handler uncompleted becomes false and must now say they are answered with `VALUE_UNSUPPORTED`. The `sendTrafficValue` javadoc talks about dialog callbacks sharing the `Data`, so I will add a sentence noting the immediate answer goes through it too.

A test should pin down several things. For state types such as 3, 5 and -1, `complete` is called exactly once, the JSON's name is `native_ad_traffic`, and its value is -1. With a non-empty id and an unknown state type, `AdsManager` is never asked for a slot. For 0, 1 and 2, the same dialog as before is shown and no immediate reply is sent.

@@ -3,9 +3,10 @@
  * ad, and reports the user's choice back to the web page. execute first asks AdsManager for an ad
  * slot keyed by the data's id. If a slot is found, it loads an ad, and AdButtonClickHandler opens
  * the dialog once a view arrives; otherwise the dialog opens at once without an ad. The data's
- * state type picks the notice dialog (0) or the confirm dialog (1 or 2). Every button and dismiss
- * callback goes through sendTrafficValue, which writes a code into the same Data and completes the
- * bridge handler.
+ * state type picks the notice dialog (0) or the confirm dialog (1 or 2); any other state type
+ * skips the ad and opens no dialog, and the page is answered at once with VALUE_UNSUPPORTED.
+ * Every button and dismiss callback, and that immediate answer, goes through sendTrafficValue,
+ * which writes a code into the same Data and completes the bridge handler.
  */
 package telrorex;
 
@@ -48,6 +49,12 @@
     public static final int TYPE_BIND = 1;
     public static final int TYPE_NOTICE = 0;
     public static final int TYPE_REFUSE = 2;
+    /**
+     * Reply code sent at once when the data's state type names no known dialog, so the page is
+     * answered instead of waiting for a callback that never comes. It lies outside every code a
+     * dialog can report (1 to 3).
+     */
+    public static final int VALUE_UNSUPPORTED = -1;
 
     public static final class Companion {
         public Companion() {
@@ -67,8 +74,10 @@
             return;
         }
         CharSequence id = data.getId();
-        // A null or empty id skips the ad lookup and falls through to a plain dialog.
-        if (id != null && id.length() != 0) {
+        int stateType = data.getStateType();
+        // A null or empty id skips the ad lookup and falls through to a plain dialog. A state type
+        // that names no dialog skips it too, so no ad is loaded for a request that cannot show one.
+        if (id != null && id.length() != 0 && isSupportedStateType(stateType)) {
             // The cast requires context to be a LifecycleOwner, such as an activity, whenever an
             // id is present; otherwise ClassCastException is thrown before any dialog opens.
             Ad adSlot = AdsManager.Companion.getInstance().getAdSlot(context, new AdConfig(data.getType(), 4, data.getId(), 0, data.getClickLimit(), data.getChannelId(), 8, null), (LifecycleOwner) context);
@@ -79,14 +88,9 @@
                 return;
             }
         }
-        // Without an ad slot, mask 24 (8 | 0x10) makes the $default helpers pass a null ad and
-        // view. A state type outside 0 to 2 opens nothing and leaves the handler uncompleted.
-        int stateType = data.getStateType();
-        if (stateType == TYPE_NOTICE) {
-            showNoticeDialog$default(this, context, data, handler, null, null, 24, null);
-        } else if (stateType == TYPE_BIND || stateType == TYPE_REFUSE) {
-            showConfirmDialog$default(this, context, data, handler, null, null, 24, null);
-        }
+        // Without an ad slot, mask 24 (8 | 0x10) makes the $default helper pass a null ad and
+        // view. A state type outside 0 to 2 opens nothing and is answered with VALUE_UNSUPPORTED.
+        showTrafficDialog$default(this, context, data, handler, null, null, 24, null);
     }
 
     @Override
@@ -99,6 +103,29 @@
     @Nullable
     public String toJsonString(@Nullable JsBean bean, @Nullable Data data) {
         return WebViewCommand.DefaultImpls.toJsonString(this, bean, data);
+    }
+
+    /**
+     * True for the state types that have a dialog: TYPE_NOTICE, TYPE_BIND and TYPE_REFUSE.
+     */
+    private static boolean isSupportedStateType(int stateType) {
+        return stateType == TYPE_NOTICE || stateType == TYPE_BIND || stateType == TYPE_REFUSE;
+    }
+
+    /**
+     * Opens the dialog that the data's state type picks: the notice dialog for 0, the confirm
+     * dialog for 1 or 2. Any other state type opens no dialog and completes the handler at once
+     * with VALUE_UNSUPPORTED.
+     */
+    private final void showTrafficDialog(Context context, Data data, CompletionHandler<String> handler, Ad ad, View view) {
+        int stateType = data.getStateType();
+        if (stateType == TYPE_NOTICE) {
+            showNoticeDialog(context, data, handler, ad, view);
+        } else if (stateType == TYPE_BIND || stateType == TYPE_REFUSE) {
+            showConfirmDialog(context, data, handler, ad, view);
+        } else {
+            sendTrafficValue(handler, data, VALUE_UNSUPPORTED);
+        }
     }
 
     private final void showNoticeDialog(Context context, Data data, CompletionHandler<String> handler, Ad ad, View view) {
@@ -266,7 +293,8 @@
     /**
      * This mutates the caller's Data in place, and every callback of one dialog shares that Data.
      * A later callback therefore overwrites the earlier code before the whole Data is serialized
-     * again under native_ad_traffic.
+     * again under native_ad_traffic. The immediate VALUE_UNSUPPORTED answer goes through here as
+     * well, so the page reads it from the same value field.
      */
     private final void sendTrafficValue(CompletionHandler<String> handler, Data data, int i) {
         Gson gson = new Gson();
@@ -291,6 +319,14 @@
         command.showConfirmDialog(context, data, handler, ad, view);
     }
 
+    /**
+     * Opens the dialog for the data's state type with the given ad and view, or answers with
+     * VALUE_UNSUPPORTED when the state type has no dialog.
+     */
+    public static final void access$showTrafficDialog(NativeAdTrafficCommand command, Context context, Data data, CompletionHandler handler, Ad ad, View view) {
+        command.showTrafficDialog(context, data, handler, ad, view);
+    }
+
     // Bits 8 and 0x10 of the mask leave the ad and the rendered view unset.
     public static void showNoticeDialog$default(NativeAdTrafficCommand command, Context context, Data data, CompletionHandler handler, Ad ad, View view, int mask, Object marker) {
         // For example, execute passes 24 = 8 | 0x10, so both the ad and the view become null
@@ -301,4 +337,8 @@
     public static void showConfirmDialog$default(NativeAdTrafficCommand command, Context context, Data data, CompletionHandler handler, Ad ad, View view, int mask, Object marker) {
         command.showConfirmDialog(context, data, handler, (mask & 8) != 0 ? null : ad, (mask & 0x10) != 0 ? null : view);
     }
+
+    public static void showTrafficDialog$default(NativeAdTrafficCommand command, Context context, Data data, CompletionHandler handler, Ad ad, View view, int mask, Object marker) {
+        command.showTrafficDialog(context, data, handler, (mask & 8) != 0 ? null : ad, (mask & 0x10) != 0 ? null : view);
+    }
 }
